ProdHomeVar looks up twelve named constants of its component and stores them in private fields, but offers no way to get any of them back out, so other code has to repeat the lookup. Each name also has to be spelled as a field, an assignment and a lookup string, which makes the set tedious to extend.

Keep the same twelve constants, looked up in the same order, but state each name once. Let callers fetch a loaded constant through a public getComponentConstant(String name). A name outside the set, or any call before the constants are loaded, should raise IllegalArgumentException.

The class declares twelve private OiisGenericConstant fields, and initConstants fills each one by passing the field's own name as a string to compConstants.getConstant. So "Typical_DESC" exists as a field declaration, as an assignment target and as a literal. Nothing ties the three together: a wrong literal still compiles and quietly puts the wrong constant in the field.

The larger gap is that the fields are private and no accessor goes with them. The values are fetched and then held where other classes cannot reach them. Code that has this variable and wants the description of the Typical type has to go back to the component's constants itself, although the variable already keeps that very object.

I could add one getter per field, but that means twelve methods and a fourth spelling of every name. The present code already shows the better shape: the field name and the lookup key are always identical, so the name is the natural key. A single ordered list of names, a map from name to constant and one public method cover the lookup and the reading together. Adding a thirteenth constant then means adding one string.

The map field gets no initializer. If the parent constructor happens to reach initConstants, an initializer on this class would run afterwards and discard what had been loaded, a risk the plain fields do not carry today. So initConstants builds a local HashMap and assigns it once the loop is done. One small consequence is that if a lookup throws halfway, the field keeps its earlier state, whereas today the first few fields would already be overwritten. That seems preferable to a half-filled set. Running initConstants again still asks for every constant afresh, so a changed context is picked up as it is now.

I don't know for certain what getConstant does with a name the component lacks; it probably returns null or throws. HashMap accepts null values, so a null result is stored just as a field would store it, and an exception passes through as before. This is also why the accessor tests containsKey and not whether the value is null. A null answer then means that the component's lookup gave null, while a name outside the list is a mistake by the caller and gets an IllegalArgumentException naming it. A call made before loading finds the map itself null and ends in the same exception, not in a bare NullPointerException.

Take "Custom_DESC" as an example. Under the present lines, initConstants stores the result of getConstant("Custom_DESC") in a private field and a caller has nothing to call. Under the new lines, the same result sits in the map under that key, and getComponentConstant("Custom_DESC") returns that same object. For "custom_desc" in lower case, the map has no such key, so the call throws with the text "Constant not cached: custom_desc". Names stay case-sensitive, as the mix of "COMPONENT_DESC" and "s_progOra_DESC" suggests they should.

Replacing the fields is safe for ordinary callers because they are private. The two exceptions would be reflection and Java serialization of this object. Neither seems likely for an installer variable, but whether the parent type is serializable still has to be checked, since the shape of the class changes. The signature of initConstants stays as it is, and validate keeps its body; the accessor simply sits after it. The comment above the fields speaks of filling each field, so it has to describe the list of names instead.

A test should use a component context whose constants record the names requested, and pin down that exactly twelve arrive, from "COMPONENT_DESC" first to "s_windowsSystemDirectory_DESC" last. It should then check that each name gives back the same instance the lookup produced, that an unknown name is refused, and that a fresh variable refuses even a valid name. A second load with different constants should replace the earlier results, which guards against the map being filled only once.

@@ -10,6 +10,8 @@
 import oracle.sysman.oii.oiis.OiisProdHomeVar;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProdHomeVar extends OiisProdHomeVar
 {
@@ -19,21 +21,15 @@
      */
     private OiisCompContext m_oCompContext;
     /**
-     * initConstants fills each constant field below by looking up its own name in the component's
-     * constants.
+     * Names that initConstants looks up in the component's constants, in lookup order.
      */
-    private OiisGenericConstant COMPONENT_DESC;
-    private OiisGenericConstant COMPONENT_NAME;
-    private OiisGenericConstant Custom;
-    private OiisGenericConstant Custom_DESC;
-    private OiisGenericConstant Minimal;
-    private OiisGenericConstant Minimal_DESC;
-    private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
-    private OiisGenericConstant Required;
-    private OiisGenericConstant Typical;
-    private OiisGenericConstant Typical_DESC;
-    private OiisGenericConstant s_progOra_DESC;
-    private OiisGenericConstant s_windowsSystemDirectory_DESC;
+    private static final String[] CONSTANT_NAMES = {
+        "COMPONENT_DESC", "COMPONENT_NAME", "Custom", "Custom_DESC", "Minimal", "Minimal_DESC",
+        "OSP_PRE_REQUISITE_ERROR", "Required", "Typical", "Typical_DESC", "s_progOra_DESC",
+        "s_windowsSystemDirectory_DESC"
+    };
+    /** The constants found, keyed by name; null until initConstants has run. */
+    private Map<String, OiisGenericConstant> m_oConstants;
 
     public void setOwner(final OiisVariableOwner owner) {
         // A owner that is not an OiisCompContext throws ClassCastException here, before anything
@@ -45,18 +41,11 @@
     
     public void initConstants() {
         final OiisCompConstants compConstants = this.m_oCompContext.getCompConstants();
-        this.COMPONENT_DESC = compConstants.getConstant("COMPONENT_DESC");
-        this.COMPONENT_NAME = compConstants.getConstant("COMPONENT_NAME");
-        this.Custom = compConstants.getConstant("Custom");
-        this.Custom_DESC = compConstants.getConstant("Custom_DESC");
-        this.Minimal = compConstants.getConstant("Minimal");
-        this.Minimal_DESC = compConstants.getConstant("Minimal_DESC");
-        this.OSP_PRE_REQUISITE_ERROR = compConstants.getConstant("OSP_PRE_REQUISITE_ERROR");
-        this.Required = compConstants.getConstant("Required");
-        this.Typical = compConstants.getConstant("Typical");
-        this.Typical_DESC = compConstants.getConstant("Typical_DESC");
-        this.s_progOra_DESC = compConstants.getConstant("s_progOra_DESC");
-        this.s_windowsSystemDirectory_DESC = compConstants.getConstant("s_windowsSystemDirectory_DESC");
+        final Map<String, OiisGenericConstant> constants = new HashMap<String, OiisGenericConstant>();
+        for (final String name : CONSTANT_NAMES) {
+            constants.put(name, compConstants.getConstant(name));
+        }
+        this.m_oConstants = constants;
     }
     
     public void validate(final Object value) throws OiisVarSettingException, OiifbCancelException {
@@ -65,4 +54,15 @@
         final String homePath = (String)value;
         new String();
     }
+
+    /**
+     * Returns the constant that initConstants cached under the given name. A name it did not cache
+     * is refused, so a null result can only come from the component's own lookup.
+     */
+    public OiisGenericConstant getComponentConstant(final String name) {
+        if (this.m_oConstants == null || !this.m_oConstants.containsKey(name)) {
+            throw new IllegalArgumentException("Constant not cached: " + name);
+        }
+        return this.m_oConstants.get(name);
+    }
 }
